The point-trading video block is only tested with a single video, so a list that plays its first video whichever row is tapped would still pass. Cover a block with several videos: each should appear in order, and tapping a row should play that row's video.

The answer handed to `JsonParser` holds a `videoInfo` block whose `videoList` has one entry, video 8001. The assertions after binding the row follow from that: the inner list's adapter must count 1, position 0 must carry the title K线基础, and a tap at position 0 must start something whose `videoId` extra is 8001. With a single row, position and content cannot disagree, so the check says nothing about whether the click handler respects the position it is given.

Suppose the handler always took the first video of the block. Under the present lines the tap on position 0 gives 8001 and the test passes, although a user tapping a second row would get the wrong replay. With a second entry, 8002 titled 量价关系实战, the same faulty handler gives 8001 for the tap on position 1 where 8002 is expected, and the test fails. A list that shows only the first video is caught as well, since the adapter count has to be 2. A reversed list fails on the title at position 0.

I extend the existing answer instead of writing a second test, because the parsing, the adapter and the row binding would all be repeated for a difference of one entry. The second video keeps the same fields, `liveId` and `userId` as the first, so only its id and title distinguish it. The expected id and title pairs sit in one small table, and a loop checks the title, taps the row and reads the started intent for each position. The checks on the first video all stay.

Reading the intent right after each tap matters: `getNextStartedActivity` hands launches out in order, so a stray extra launch from the first tap would surface as a wrong id on the second. One assumption remains to be checked when it runs: two taps in quick succession must both count, which holds unless the click handler ignores rapid repeats. The comment describing the answer also has to speak of two videos.

@@ -265,11 +265,12 @@
         Activity from = host();
         UserVideosActivity.start(from, "200001", "牛人甲的视频");
         UserVideosActivity screen = started(from, UserVideosActivity.class);
-        // The JSON holds one videoInfo block with one video; it goes through the same
-        // app.core.JsonParser as a real answer.
+        // The JSON holds one videoInfo block with two videos, so that a tap on the wrong row's
+        // video shows; it goes through the same app.core.JsonParser as a real answer.
         com.talrevel.stock.chatroom.model.entity.PointTradingEntity entity = app.core.JsonParser.getInstance().parse(
                 "{\"dataResult\":{\"videoInfo\":{\"text\":\"精选视频\",\"videoList\":[{\"videoid\":\"8001\",\"liveId\":\"5001\","
-                        + "\"userId\":\"200001\",\"title\":\"K线基础\"}]}}}", com.talrevel.stock.chatroom.model.entity.PointTradingEntity.class);
+                        + "\"userId\":\"200001\",\"title\":\"K线基础\"},{\"videoid\":\"8002\",\"liveId\":\"5001\","
+                        + "\"userId\":\"200001\",\"title\":\"量价关系实战\"}]}}}", com.talrevel.stock.chatroom.model.entity.PointTradingEntity.class);
         app.evvebex.InvestListAdapter adapter = new app.evvebex.InvestListAdapter(screen, "200001");
         // The video block is the only item and the second list is empty, so position 0 is the
         // video block's row.
@@ -279,12 +280,16 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(screen), adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         ListView videos = row.itemView.findViewById(R.id.listView);
-        assertTrue(videos.getAdapter() != null && videos.getAdapter().getCount() == 1);
-        assertEquals("K线基础", ((VideoEntity) videos.getItemAtPosition(0)).getTitle());
-        // The adapter was made with screen as its context, so the player it starts shows up in
-        // screen's shadow.
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        assertEquals("8001", shadowOf(screen).getNextStartedActivity().getStringExtra("videoId"));
+        assertTrue(videos.getAdapter() != null && videos.getAdapter().getCount() == 2);
+        // The rows keep the order of the answer, and a tap plays the video of the tapped row.
+        String[][] expected = {{"8001", "K线基础"}, {"8002", "量价关系实战"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][1], ((VideoEntity) videos.getItemAtPosition(i)).getTitle());
+            // The adapter was made with screen as its context, so the player it starts shows up in
+            // screen's shadow.
+            videos.performItemClick(videos.getAdapter().getView(i, null, videos), i, i);
+            assertEquals(expected[i][0], shadowOf(screen).getNextStartedActivity().getStringExtra("videoId"));
+        }
     }
 
     /** A course's replays (往期回放): the videos of a page that arrives (request 397) are listed. */
